The device info helper reports a single CPU ABI: the primary one, in its shortened form. For a phone whose primary ABI is arm64-v8a, that does not say whether 32-bit ARM packages also run there. Some 64-bit devices accept them and some do not, so callers choosing which native package to offer have to guess.

Callers should be able to get every ABI the device accepts, in order of preference, and ask whether one particular ABI is accepted, using the same names the helper already reports. The existing single-ABI result must stay exactly as it is.

The present getCpuAbi answers one question: what is the device's primary ABI, in a short name. It takes one string, tests it for "x86", then "armeabi-v7a", then "arm64-v8a", and stores "x86", "armv7" or "arm64-v8a" in cpuAbi. If nothing matches, the os.arch property is used, lower-cased, with an i686 value turned into "x86". The result is never more than one name.

One name is enough to label a device but not to decide what it can run. Android devices carry an ordered list of ABIs, and a 64-bit phone commonly lists a 32-bit one after its primary. Newer 64-bit phones may list only the 64-bit one. Both kinds come out of getCpuAbi as "arm64-v8a", so a caller holding a package with only 32-bit native libraries cannot tell them apart. The information is lost before the caller sees it, and no parsing of the returned string brings it back.

The x86 side has a similar loss. The first test is a contains on "x86", so "x86_64" is reported as "x86" just like a real 32-bit x86 device. That is probably harmless for callers that only ever ship 32-bit x86 libraries, but it hides the 64-bit capability. I do not want to alter that result, because the string may well end up in requests that something on the other end interprets. The wider answer has to sit beside the old one.

So I add two public methods: one that returns all accepted ABIs in preference order, and one that answers yes or no for a given ABI. The second exists because the yes or no question is the one that actually matters when picking a package, and because it can absorb the naming difference on 32-bit ARM, which every caller would otherwise have to remember.

For the source I use Build rather than another getprop call. The platform already exposes the list as Build.SUPPORTED_ABIS from API 21, and the class already imports Build. Starting a second subprocess to read the same information would be slower and would bring its own stream and process cleanup. Before API 21 the platform offers only CPU_ABI and CPU_ABI2, so I read those two in that order. I do not know the minimum API level from here, so the version check is the safe choice; the class already suppresses deprecation warnings, which covers the two old fields.

Names need care. The platform says "armeabi-v7a" where this class says "armv7", and mixing the two in one API would invite mistakes: a caller comparing getCpuAbi against the list would find no match on a 32-bit ARM phone. So the list uses the short name for that one ABI. The other names pass through unchanged, since "x86" and "arm64-v8a" already agree. I turn the three reported names into public constants and let getCpuAbi use them as well, so that both answers share one spelling and a caller can pass the constant instead of a literal.

The tempting shortcut is to run every platform entry through the same contains chain that getCpuAbi uses. That would fold "x86_64" into "x86" in the list, and worse, a question about "x86_64" would be answered yes on a device that only has 32-bit x86. For the list I therefore rename only on an exact match of "armeabi-v7a". On an x86_64 device getCpuAbi still says "x86", while the list can say "x86_64" and, if the platform offers it, "x86" after it.

Take a phone whose primary ABI is "arm64-v8a" and whose platform list is "arm64-v8a", "armeabi-v7a", "armeabi". Today the only answer is "arm64-v8a". Afterwards getCpuAbi still gives "arm64-v8a", the list is "arm64-v8a", "armv7", "armeabi", and asking about either "armv7" or "armeabi-v7a" gives true. Asking about "x86" gives false.

Now take a phone with the same primary ABI but a platform list holding only "arm64-v8a". Today it is indistinguishable from the first one. Afterwards its list has that single entry and asking about "armv7" gives false. This pair is the whole reason for the feature, and it is the first thing a test should pin down.

There are a few odd inputs. On older releases a missing second ABI shows up as Build.UNKNOWN, and that must not appear as if it were an ABI, so I skip it together with empty strings. I also avoid repeating a name if a vendor build lists it twice, keeping the first position because order expresses preference. A null or empty question is answered with false, since no ABI was named. Matching is otherwise exact and case-sensitive, which fits the platform's lower-case names.

If Build yields nothing usable, I fall back to the single value from getCpuAbi, provided it is not empty. That keeps the list at least as informative as what exists now. The caveat is that the last resort there is os.arch, where a value such as "aarch64" passes through as it is, so in that corner the list can contain a kernel-style name and a question about "arm64-v8a" is answered with false. Translating such names would either change getCpuAbi or make the two answers disagree, so I leave it alone and state it in the method comment.

The list follows the file's habit of reading once and keeping the value in a static field. I fill a local list completely before assigning the field, so a second thread never sees a half-filled one; at worst two threads compute the same thing. Because the stored object is handed out to callers, I wrap it as unmodifiable, otherwise one caller sorting or clearing it would alter the answer for everyone else. Returning a list rather than a joined string leaves any separator to whoever builds a request.

Replacing literals with constants inside getCpuAbi must not alter behaviour. The order of the tests stays x86 first, then the 32-bit ARM name, then the 64-bit one, and each constant holds exactly the text it replaces. The i686 branch still assigns "x86". I add a comment on the method saying that it reports only the primary ABI and folds "x86_64" into "x86", because that is the point where a reader needs to be sent to the fuller answer. The header comment gains a sentence about the two forms.

Beyond the two phones above, a test should check that "x86_64" and "x86" remain separate in the list, that a device with only "x86" answers false for "x86_64", that an unknown second ABI on an old release is dropped, and that the returned list rejects modification. For getCpuAbi, it is worth fixing the existing mappings in place: "x86_64" to "x86", "armeabi-v7a" to "armv7" and "arm64-v8a" to itself. Since the values sit in static fields, each case needs a fresh class state, probably through a reset by reflection or a separate class loader.

@@ -2,7 +2,8 @@
  * Collects device identifiers and build facts, each read lazily and kept in a static field for
  * later calls. Values come from a getprop subprocess, the os.arch property, Build, the phone
  * service and the application context from AdConfig2. Failures are swallowed and leave an empty or
- * unchanged value instead of an exception.
+ * unchanged value instead of an exception. The CPU ABI is available both as the single primary
+ * name and as the full list of ABIs the device accepts.
  */
 package com.norveza.controller.ad.huichuan.utils;
 
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备相关的工具
@@ -29,7 +33,22 @@
 @SuppressWarnings("deprecation")
 public class DeviceInfo {
 
+    /** Name reported for x86; {@link #getCpuAbi()} uses it for "x86_64" devices as well. */
+    public static final String ABI_X86 = "x86";
+
+    /** Name reported for 32-bit ARM, which the platform itself calls "armeabi-v7a". */
+    public static final String ABI_ARMV7 = "armv7";
+
+    /** Name reported for 64-bit ARM, identical to the platform name. */
+    public static final String ABI_ARM64 = "arm64-v8a";
+
+    // The only platform name that differs from the name reported by this class.
+    private static final String PLATFORM_ABI_ARMV7 = "armeabi-v7a";
+
     private static String cpuAbi = "";
+
+    // Null until the first call of getSupportedAbis, unmodifiable afterwards.
+    private static List<String> supportedAbis;
     
     private static String deviceModel;
     
@@ -43,6 +62,13 @@
     
     private static boolean osVersionOk = true;
     
+    /**
+     * Returns the primary ABI of the device only, with "x86_64" reported as {@link #ABI_X86}.
+     * It does not tell which other ABIs the device accepts; use {@link #getSupportedAbis()} or
+     * {@link #supportsAbi(String)} for that.
+     *
+     * @return the short ABI name, a lower-cased os.arch value, or an empty string
+     */
     public static String getCpuAbi() {
         // cpuAbiResolved is set after the first attempt whatever its outcome, so a failed lookup
         // is not retried and later calls get the same string, possibly empty.
@@ -58,12 +84,12 @@
             // x86 is tested first. A value such as "arm64-v8a" does not contain "armeabi-v7a", so
             // it maps to "arm64-v8a", while an unmatched value leaves cpuAbi empty and triggers
             // the fallback.
-            if (abi != null && abi.contains("x86")) {
-                cpuAbi = "x86";
-            } else if (abi != null && abi.contains("armeabi-v7a")) {
-                cpuAbi = "armv7";
-            } else if (abi != null && abi.contains("arm64-v8a")) {
-                cpuAbi = "arm64-v8a";
+            if (abi != null && abi.contains(ABI_X86)) {
+                cpuAbi = ABI_X86;
+            } else if (abi != null && abi.contains(PLATFORM_ABI_ARMV7)) {
+                cpuAbi = ABI_ARMV7;
+            } else if (abi != null && abi.contains(ABI_ARM64)) {
+                cpuAbi = ABI_ARM64;
             }
         } catch (Throwable ignore) {
         } finally {
@@ -84,7 +110,7 @@
                 // an "i686" value is normalized to "x86" and others pass through lower-cased.
                 cpuAbi = System.getProperty("os.arch").toLowerCase();
                 if (cpuAbi != null && cpuAbi.contains("i686")) {
-                    cpuAbi = "x86";
+                    cpuAbi = ABI_X86;
                 }
             } catch (Throwable ignore) {
             }
@@ -94,6 +120,64 @@
         }
         cpuAbiResolved = true;
         return cpuAbi;
+    }
+
+    /**
+     * Lists every ABI the device accepts, the preferred one first. A 64-bit device that also runs
+     * 32-bit packages has both entries, a 64-bit only device has just one.
+     *
+     * <p>32-bit ARM is listed as {@link #ABI_ARMV7}; all other platform names are kept, so
+     * "x86_64" and "x86" stay separate entries. If the platform names no ABI, the list holds the
+     * value of {@link #getCpuAbi()}, which can then be a plain os.arch value such as "aarch64".
+     *
+     * @return an unmodifiable list, empty if no ABI could be determined
+     */
+    public static List<String> getSupportedAbis() {
+        if (supportedAbis != null) {
+            return supportedAbis;
+        }
+
+        String[] platformAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            platformAbis = Build.SUPPORTED_ABIS;
+        } else {
+            // Older releases know at most a primary and a secondary ABI.
+            platformAbis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> abis = new ArrayList<>();
+        for (String platformAbi : platformAbis) {
+            // Build.UNKNOWN marks a missing value, typically the secondary ABI.
+            if (TextUtils.isEmpty(platformAbi) || Build.UNKNOWN.equals(platformAbi)) {
+                continue;
+            }
+            String name = toReportedAbi(platformAbi);
+            if (!abis.contains(name)) {
+                abis.add(name);
+            }
+        }
+        if (abis.isEmpty() && !TextUtils.isEmpty(getCpuAbi())) {
+            abis.add(getCpuAbi());
+        }
+
+        supportedAbis = Collections.unmodifiableList(abis);
+        return supportedAbis;
+    }
+
+    /**
+     * Tells whether the device accepts packages built for the given ABI.
+     *
+     * @param abi a name as listed by {@link #getSupportedAbis()} or the platform name; both
+     *            "armv7" and "armeabi-v7a" stand for 32-bit ARM. Case matters.
+     * @return false also for a null or empty name
+     */
+    public static boolean supportsAbi(String abi) {
+        return !TextUtils.isEmpty(abi) && getSupportedAbis().contains(toReportedAbi(abi));
+    }
+
+    private static String toReportedAbi(String abi) {
+        // Compared as a whole, unlike in getCpuAbi, so that "x86_64" is not taken for "x86".
+        return PLATFORM_ABI_ARMV7.equals(abi) ? ABI_ARMV7 : abi;
     }
 
     public static String getDeviceModel() {
